The category form has no way to start over. Once someone has typed a name and changed several of the twenty-one bonus values and eight point values, the only way back to a blank form is to reset every cell to "0" by hand, or to leave through Menu and open the form again. This matters most after a failed add, because the form keeps everything that was typed. I want a button on the form that empties the name and puts both tables back to their starting rows. It should ask before throwing away anything that was typed, and do nothing surprising when the form is still untouched.

The panel builds two tables from the fixed arrays `data` and `data2`: twenty-one bonus rows with labels from "1°" to "Bye", and eight point rows from "1°" to "Grupo". Every value starts as "0". Both models are plain `DefaultTableModel`s, so every cell can be edited, including the place labels. The only ways out are adding the category or pressing Menu. The form has nothing that returns it to the state it had when it opened.

That gap is real because of how the add flow ends. The comment in the add handler says that when validation fails nothing is saved and the form stays open with its values. A user who entered a wrong set of numbers, or who wants to enter a second category with different values, has to retype cells one at a time, or go to Menu and come back in. Going to Menu is a whole round trip through another panel just to clear a form.

The feature is a third button, labelled "Limpiar", next to the two existing ones. Its job is to empty `nombreC` and restore both tables to exactly what they showed at construction.

For the restore, I considered walking both models and calling `setValueAt(i, 1, "0")` on every row. That hard-codes "0" a second time and leaves column 0 alone. Because column 0 is editable, a user who overwrote "3°" would keep the wrong label, and that label is what the validation dialogs name. A cleaner option comes straight from the file. `DefaultTableModel(Object[][], Object[])` copies the rows into its own vectors, so the `data` and `data2` arrays are never touched by editing and still hold the starting rows. Rebuilding each model with `new DefaultTableModel(data,titulos)` and `new DefaultTableModel(data2,titulos2)`, the same calls `jbInit` makes, restores labels and values together, and it does so with exactly the construction the form already uses. I note this reliance in the javadoc of both arrays so nobody later starts writing into them.

Before anything is compared or thrown away, a cell that is still being edited has to be dealt with. The header comment says the add flow commits such a cell. I do the same with `stopCellEditing()` on whichever table `isEditing()`. That way the half-typed value counts when deciding whether there is anything to lose, and the editor is closed before the model it belongs to is replaced. Cancelling instead would silently drop that value even if the user then answers No to the confirmation.

Confirmation is needed only when something would be lost. A `hayCambios()` helper returns true when the name field is not exactly "". Otherwise it checks both tables through `tablaModificada(TableModel, Object[][])`. That helper compares every cell in both columns against the matching entry of the original array, using `String.valueOf` on the model value so the comparison never depends on the cell's runtime type. Row counts cannot change through the UI, so the model and the array line up row for row. When `hayCambios()` is true, `JOptionPane.showConfirmDialog` asks with `YES_NO_OPTION`. Any answer other than `YES_OPTION`, including closing the dialog, returns with the form untouched. When nothing differs, the reset goes ahead without a dialog, and the result looks the same as before.

A worked example helps. Suppose the name is "Infantil" and the bonus row "3°" holds "abc" after a failed add. Today the only way to clear these is by hand. With the new button, `hayCambios()` returns true at the name check. The dialog appears, and Yes leaves the name as "", the "3°" bonus row as "0", and every other row as it was at construction. If instead the user had only changed the label "5°-8°" to "5°" in the points table, the name is empty. Column 0 of row 4 then differs from `data2[4][0]`, so the dialog still appears, and Yes brings back "5°-8°".

A name made only of spaces differs from "", so it counts as a change and triggers the question. That matches what the user typed and seems right, even though the add flow accepts such a name. I am not changing that acceptance here, since it is a separate concern.

For layout, the panel is 407 wide and the existing buttons sit at x 130 and x 255, each 125 wide, on row y 420. A third button of the same size at x 5 fills the free space to their left, so the new button can go there without moving either existing one. It is added to the panel next to `jButton1`, and its listener follows the anonymous `ActionListener` pattern already used for the other two, delegating to a `jButton3_actionPerformed` method. The field is declared beside `jButton2`.

Nothing else changes. The add handler, `validarTabla`, `isNumeric` and the Menu button keep their behaviour. The public constructor that the menu panel calls, `new AgregarCategoria(instancia)`, keeps its signature. No text that already appears changes. The only new texts are the button label and the confirmation prompt. The header comment gains a sentence describing the new button, so it stays an accurate summary of what the form offers.

One detail of `setModel` deserves care. Replacing the model makes the table recreate its columns, so any column widths a user dragged go back to their defaults. For a form that is starting over, that is acceptable. Selection is cleared too, which is also what a fresh form would show. Because the add handler reads `getModel()` each time it is clicked, it works against the rebuilt models without any change.

A test should cover four cases. On an untouched form, pressing Limpiar shows no dialog and leaves every cell equal to the arrays. With a changed value and the answer No, the value stays. With Yes, the name is "" and all twenty-nine rows match `data` and `data2` again, labels included. A cell that is mid-edit when the button is pressed counts as a change.

@@ -4,7 +4,8 @@
  * "0". On add, the name is checked for length and emptiness, any cell still being edited is
  * committed, and every value in the second column must parse as an int. The name and both table
  * models then go to Controlador.agregarCategoria and the form returns to the menu. The Menu button
- * leaves without saving.
+ * leaves without saving. The Limpiar button empties the name and puts both tables back to their
+ * starting rows, asking first when anything typed differs from them.
  */
 package Vistas;
 
@@ -33,7 +34,9 @@
     private JTable bonificacionesC = new JTable();
     /**
      * Bonus rows, with one label per place from 1° to 16°, two place ranges, and three special
-     * cases. Values are kept as strings and only checked when the category is added.
+     * cases. Values are kept as strings and only checked when the category is added. The table
+     * model copies these rows, so this array is never edited and keeps the starting rows that
+     * Limpiar restores.
      */
     private Object[][] data = {{"1°", "0"},
     { "2°", "0" },
@@ -59,7 +62,8 @@
     private String[] titulos = {"Lugar", "Bonificación"};
     /**
      * Eight point rows for the places reached in a bracket, plus one row for players knocked out
-     * in the group stage.
+     * in the group stage. Like data, this array is copied by its model and keeps the starting rows
+     * that Limpiar restores.
      */
     private Object[][] data2 = {{"1°","0"},{"2°","0"},{"3°","0"},{"4°","0"},{"5°-8°","0"},
                                 {"9°-16°","0"},{"17°-32°","0"},{"Grupo","0"}                            
@@ -67,6 +71,7 @@
     private String[] titulos2 = {"Lugar", "Puntaje"};
     private JButton jButton1 = new JButton();
     private JButton jButton2 = new JButton();
+    private JButton jButton3 = new JButton();
     private JScrollPane jScrollPane2 = new JScrollPane();
     private JTable puntajesC = new JTable();
     private JLabel jLabel3 = new JLabel();
@@ -94,6 +99,7 @@
         this.add(jScrollPane2, null);
         this.add(jButton2, null);
         this.add(jButton1, null);
+        this.add(jButton3, null);
         jScrollPane1.getViewport().add(bonificacionesC, null);
         this.add(jScrollPane1, null);
         this.add(jLabel2, null);
@@ -117,6 +123,13 @@
                 jButton2_actionPerformed(e);
             }
         });
+        jButton3.setText("Limpiar");
+        jButton3.setBounds(new Rectangle(5, 420, 125, 25));
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
+            }
+        });
         jScrollPane2.setBounds(new Rectangle(10, 45, 180, 365));
         jLabel3.setText("Bonificaciones");
         jLabel3.setBounds(new Rectangle(200, 30, 80, 15));
@@ -160,6 +173,52 @@
         }
     }
 
+    private void jButton3_actionPerformed(ActionEvent e) 
+    {
+    // A cell still being edited is committed first, so a half-typed value counts as a change and
+    // is not lost if the user decides to keep the form.
+    if(bonificacionesC.isEditing()) bonificacionesC.getCellEditor().stopCellEditing();
+    if(puntajesC.isEditing()) puntajesC.getCellEditor().stopCellEditing();
+    if(this.hayCambios())
+    {
+    int opcion = JOptionPane.showConfirmDialog(this, "Se perderán los datos ingresados. ¿Desea continuar?", "Confirmar", JOptionPane.YES_NO_OPTION);
+    if(opcion != JOptionPane.YES_OPTION)
+    {
+    return;
+    }
+    }
+    // Rebuilding from data and data2 restores the place labels as well as the values.
+    nombreC.setText("");
+    bonificacionesC.setModel(new DefaultTableModel(data,titulos));
+    puntajesC.setModel(new DefaultTableModel(data2,titulos2));
+    }
+
+    /**
+     * Returns true when the name is not empty or when any cell of either table differs from the
+     * starting rows in data and data2.
+     */
+    private boolean hayCambios()
+    {
+        if(!nombreC.getText().equals("")) return true;
+        return this.tablaModificada(bonificacionesC.getModel(), data) || this.tablaModificada(puntajesC.getModel(), data2);
+    }
+
+    /**
+     * Compares both columns of every row with the matching row of the original array.
+     */
+    private boolean tablaModificada(TableModel mod, Object[][] original)
+    {
+        int fils = mod.getRowCount();
+        for (int i = 0; i < fils; i++) {
+            for (int j = 0; j < 2; j++) {
+                if (!String.valueOf(mod.getValueAt(i, j)).equals(original[i][j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks every row without stopping early, showing one dialog per bad row. For example, "abc"
      * in row "3°" and "" in row "5°" give two dialogs, naming "3°" and then "5°". Returns true
